The sixth-stage record keeps the toy count and the words the parents understand exactly as typed. The same count can therefore be saved as "3", "3 ", "03" or full-width "３", and an entry of nothing but spaces passes for an answer.

A whole-number count should always end up in plain digits without leading zeros. Both answers should lose blanks at either end, the full-width space included. A count that is not a whole number must still be accepted, with only its outer blanks dropped. Null and empty values must stay as they are.

The two setters I care about, setSixthChildrenPlayToolsNumTv and setSixthChildrenParentSayEt, assign their argument straight to the field. The comment on the second even promises that any text is returned exactly as given. For an answer that comes from an input field, that promise is the problem: whatever the keyboard leaves around the answer becomes part of the answer.

The count suffers most, because it is a number held as text. A Chinese input method in full-width mode gives "３" where another user gives "3", and as strings these two are different. The same goes for "03" and for "3" followed by a space. Anything that compares or parses the saved value then has to know about every spelling, and I would rather not assume that whatever reads these records does.

The parents' words are free text, so there is no canonical spelling to aim for, but blanks at the ends carry no meaning. An entry of a single space is worse than untidy: it is a non-empty string, so it looks like an answer although nothing was said. With the ends trimmed it becomes "", the same value the form already hands over for an untouched text field.

I know that the activity fills this object from the text of its views just before saving, and that it reads saved records back through Gson. That makes the setter the right place for the tidying. Gson works on fields, so a getter that cleaned its result would probably leave the raw text in whatever is sent. It also means a loaded record bypasses the setters and shows its old text until the form passes it through them again, which I want to state in the class comment, since that comment currently talks only about the methods.

The alternative the code suggests is to turn the count into an int, and the class comment already says what that costs: the field and both accessors change together. The activity passes a String and puts a String back into a view, so it would stop working as it does. The saved form would change from text to number as well. Keeping the String and settling its spelling avoids both.

Rejecting a count that is not a number is the other obvious route, and I do not want it. The comment on the getter says nothing here rejects such an entry, and a caller may rightly rely on that. A value like "3个" is perfectly understandable to a person, and throwing from a setter while a form is being saved would lose the whole save over one field. So when any character is not a digit, the entry is kept with only its outer blanks gone. I do not convert the digits inside such a mixed entry either, because then I would be half-editing text I do not understand.

For the blanks, String.trim is not enough. It removes characters up to the ordinary space, while the full-width space U+3000, which the same input methods produce, lies far above that. I keep trim's rule for the low characters and add Character.isSpaceChar for the rest, which also takes in the non-breaking space. Only the ends are touched; spaces and line breaks between words in the parents' answer stay where they are.

For the digits, Character.digit with radix 10 recognises full-width digits along with the ASCII ones, and those of other scripts too, so no hand-written table is needed. Appending the resulting int to a StringBuilder writes the ASCII form. A zero is skipped while nothing has been written yet, which strips leading zeros and leaves the zero in "10" alone. An entry made only of zeros would then come out empty, so that case has to yield "0" explicitly. Because the work is done on text and never through Integer.parseInt, a very long run of digits cannot overflow or throw.

Take a count typed as a space, then "０５", then another space. Today the field holds those four characters unchanged, and the getter hands them back to the view. With the new setter the blanks go, the first digit is a zero with nothing before it and is skipped, the second is written as 5, and the field holds "5". Take "妈妈" followed by a full-width space for the parents' words: today it is stored as three characters, and afterwards as "妈妈".

Null and empty input need to behave as they do now. A null passed to either setter leaves the field null today, and an unset answer reads back as null, so the trimming returns null for null instead of failing on it. An empty count must stay "" and must not turn into "0", because no answer and no toys are different statements; that is why the empty case returns before the digit loop and its fallback are reached. A count of blanks alone takes the same path and becomes "".

The comments have to follow the behaviour. The header calls every setter plain, and the one on the parents' words says text comes back exactly as given; both become false. The remark on the count getter, that "3" is stored as a string and that a non-numeric entry is not rejected, still holds, so I leave it and describe the tidying on the setter. The two field comments get a short hint in the language they are already written in.

A test should pin the count spellings together: "3", "3 ", "03" and "３" all read back as "3", "000" as "0", "10" as "10", and "3个" as itself. It should check that null stays null and "" stays "" for both answers, that a lone full-width space becomes "", and that a blank between two words survives. A plain unit test covers this, as the tidying uses nothing beyond the Java standard library.

@@ -1,6 +1,9 @@
 /*
- * Stores the sixth-stage answers of a child record, each as a String with a plain getter and
- * setter, and inherits the rest from BaseEntity. The accessor pairs do not follow the order in
+ * Stores the sixth-stage answers of a child record, each as a String with a plain getter, and
+ * inherits the rest from BaseEntity. The setters are plain too, except that the toy count and the
+ * words the parents understand are tidied on the way in.
+ *
+ * The accessor pairs do not follow the order in
  * which the fields are declared: the toy-count pair comes third, right after the rolling-over
  * time, while its field is declared near the end. This order has no effect on behaviour, since
  * each pair touches only its own field.
@@ -12,6 +15,9 @@
 /**
  * Every field is private and reached only through the methods below, so changing a field's type
  * means changing the field and both of its accessors together.
+ * <p>
+ * Reflection, as used by JSON binding, is the exception: it fills the fields without the setters,
+ * so a record read that way keeps its text as it came until the answer is set again.
  */
 public class SixthStageChildren extends BaseEntity {
     //开始添加辅食时间
@@ -28,9 +34,9 @@
     private String sixthChildrenCanMakeFistRg;
     //能扶坐
     private String sixthChildrenCanSitByHelpRg;
-    //准备玩具数
+    //准备玩具数（整数统一为半角数字，不带前导零）
     private String sixthChildrenPlayToolsNumTv;
-    //家长能听懂的词
+    //家长能听懂的词（去掉首尾空白）
     private String sixthChildrenParentSayEt;
 
     public String getSixthChildrenAddAssistFoodTimeTv() {
@@ -57,8 +63,12 @@
         return sixthChildrenPlayToolsNumTv;
     }
 
+    /**
+     * A whole number is stored in plain digits without leading zeros, so "3 ", "03" and the
+     * full-width "３" all become "3". Any other text only loses the blanks around it.
+     */
     public void setSixthChildrenPlayToolsNumTv(String sixthChildrenPlayToolsNumTv) {
-        this.sixthChildrenPlayToolsNumTv = sixthChildrenPlayToolsNumTv;
+        this.sixthChildrenPlayToolsNumTv = toPlainCount(sixthChildrenPlayToolsNumTv);
     }
 
     public String getSixthChildrenAlwaysPlayWithBabyRg() {
@@ -106,10 +116,54 @@
     }
 
     /**
-     * An unset answer reads back as null, while any text set here, however short, is returned
-     * exactly as given.
+     * An unset answer reads back as null, while text set here is returned without the blanks
+     * around it. Blanks between the words are kept, and an entry of blanks alone becomes "".
      */
     public void setSixthChildrenParentSayEt(String sixthChildrenParentSayEt) {
-        this.sixthChildrenParentSayEt = sixthChildrenParentSayEt;
+        this.sixthChildrenParentSayEt = trimBlanks(sixthChildrenParentSayEt);
+    }
+
+    /**
+     * Gives a whole number its plain spelling; text with any other character in it is only trimmed.
+     */
+    private static String toPlainCount(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return trimmed;
+            }
+            //跳过前导零
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space that Chinese input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
